A ucoin record list stays blank when its tab's view is destroyed and created again while the fragment itself survives. Each recreated view should show its records again, loading from the first page, while repeated initialisation of a live view must still keep its loaded pages.

onLazyViewInit attaches a UCoinDetailAdapter and a LinearLayoutManager only while mInit is false, and it sets mInit to true the first time. The flag belongs to the fragment, but the RecyclerView it guards belongs to the current view. Nothing in the initialisation code sets the flag back, so a fragment that outlives its view finds mInit still true, skips the block and leaves the new RecyclerView without an adapter. UCoinDetailActivity sets up three tabs with this fragment class. If they sit in a pager that destroys distant pages' views, which is probable, moving from the first tab to the third and back is enough to trigger this.

I reset mInit in onDestroyView, because that is where the guarded RecyclerView goes away. The guard has to stay, since it stops a second onLazyViewInit call on the same view from replacing the adapter and its pages. Keeping one adapter across views would save the loaded pages, but the adapter would then have to be detached from each old RecyclerView, and I would depend on how the library's RecyclerViewAdapter behaves when it is attached again. A fresh adapter per view is simpler. Its cost is that a recreated list starts from its first page, which is still better than a blank list.

Take a TYPE_OUT fragment whose view is created, destroyed and created again. Today the first onLazyViewInit call sees mInit false and attaches the adapter, while the call for the second view sees true and attaches nothing. With the reset, the second call sees false and attaches a new adapter and layout manager. Two calls on one view behave as they do now: the second one does nothing.

The fix relies on BaseFragment calling onLazyViewInit again for a recreated view. The name suggests that it does, but this still has to be checked. A test should recreate the view of one fragment instance and assert that the new RecyclerView has an adapter. It should also call onLazyViewInit twice on one view and assert that the adapter instance is unchanged. The comments that describe the one-time setup need to say that it applies per view.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of ucoin records whose kind is set by the "type" argument.
  * onActivityCreated reads that type, and onLazyViewInit attaches the adapter and layout manager
- * once. The adapter's request pages through getPendingRecord for TYPE_PADDING and through
+ * once per view; onDestroyView resets that guard for the next view.
+ * The adapter's request pages through getPendingRecord for TYPE_PADDING and through
  * getUCoinRecord for every other type, 20 items per page. Only the pending list gets a header row,
  * and the adapter supplies fixed layouts for the empty and no-more states.
  */
@@ -53,14 +54,23 @@
 
     override fun onLazyViewInit() {
         super.onLazyViewInit()
-        // mInit keeps a repeated lazy-init call from replacing the adapter and the pages it has
-        // loaded.
+        // mInit keeps a repeated lazy-init call on the same view from replacing the adapter and
+        // the pages it has loaded.
         if (!mInit) {
             mInit = true
             val recycler_view = requireView().findViewById<RecyclerView>(R.id.recycler_view)
             recycler_view.adapter = UCoinDetailAdapter()
             recycler_view.layoutManager = LinearLayoutManager(activity)
         }
+    }
+
+    /**
+     * The fragment can outlive its view. The next view has a new RecyclerView, which needs its
+     * own adapter and layout manager, so the guard must not carry over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mInit = false
     }
 
     /**
